Tapping the episode that is already selected in the grid is reported to the host like any other tap, so the host may reopen what is already playing. Let a host opt out of those taps. By default, every tap must still be reported.

When a row is tapped, notifyListener checks only that a listener is set and then calls onItemClick with the item. It never asks whether that item is the one already selected. The host screen passes its current video id through setSelectedVideoId and registers a handler for chosen episodes, so a tap on the current episode reaches that handler as if it were a new choice. What the handler does then still has to be checked, but it probably starts the episode again.

A host could compare ids in its own handler, but the adapter already holds selectedVideoId, so each host would be repeating a comparison the grid can make itself. Dropping these taps for everyone is not safe either, because a host may use a second tap to replay or to close a panel. I therefore make it a switch on the adapter, off by default, with its setter next to setOnItemClickListener. Leaving the click listener off the selected row at bind time is another option, but it would tie the behaviour to when rows are rebound.

The check belongs in notifyListener, so it runs at tap time against the current selectedVideoId. With the switch on and "v12" selected, a tap on "v12" calls onItemClick today and returns early afterwards, while a tap on "v13" is reported in both cases. If the host then selects "v13" while handling that tap, a quick second tap on "v13" is dropped as well. With the switch off, both ids are reported as they are now.

A null selectedVideoId means nothing is selected, so no tap is dropped, and an item whose videoId is null never equals a selected id, so it is still reported. Flipping the switch changes nothing on screen, so the setter needs no notify call. A test should pin down the default, the selected and unselected rows with the switch on, the null selection, and a selection that changes between two taps.

@@ -246,6 +246,11 @@
          * 通知监听器项被点击
          */
         private void notifyListener(PlayerVideoSubBean item, View view) {
+            // Compared at tap time, so a selection made after this row was bound counts too; a null
+            // selectedVideoId or item.videoId never matches.
+            if (ignoreSelectedTaps && selectedVideoId != null && selectedVideoId.equals(item.videoId)) {
+                return;
+            }
             // The view argument is unused; only the captured item is reported.
             if (listener != null) {
                 listener.onItemClick(item);
@@ -421,6 +426,17 @@
         this.listener = listener;
     }
 
+    // 是否忽略对当前选中剧集的点击，默认不忽略
+    public boolean ignoreSelectedTaps = false;
+
+    /**
+     * 设置是否忽略对当前选中剧集的点击
+     */
+    public void setIgnoreSelectedTaps(boolean ignore) {
+        // Needs no notify call: the flag is read on each tap and changes nothing that is drawn.
+        this.ignoreSelectedTaps = ignore;
+    }
+
     static {
         // Runs once when the adapter class loads, filling the static parts the wrappers read.
         initPointcuts();
